A theme's favourite and selection marks can be read but never set. Code that builds shop items from server data, or reacts to a tap on the favourite button, therefore cannot record them, so both marks always read 0. The theme list and the ranking list then never show a theme as favourite or selected.

Both marks should be settable from the raw server value, usable as plain yes/no state, and easy to flip when the user taps. The value 1 should keep meaning "on", as the existing list code expects.

The class is the model behind the theme shop lists. Almost every server field has a plain setter next to its getter, and the comment above the class says so. The two exceptions are `favoriteFlag` and `selectedFlag`. The comment over `getFavoriteFlag` admits it: no setter exists for either, so both stay at 0. Nothing in the class writes them, and they are private, so an instance made with `new ShopThemeItem()` reports 0 from both getters for its whole life.

That matters because the program does read these marks. The theme list adapter marks its favourite view as selected when `getSelectedFlag() == 1`, and the ranking adapter branches on `getFavoriteFlag() == 1`. The API code that fills items creates them with the no-argument constructor and has no way to pass the mark along. Those branches can never be taken, and the favourite state the user sees is always "off".

The core fix is two setters, `setFavoriteFlag(int)` and `setSelectedFlag(int)`, which store the integer unchanged, the same way `setHot`, `setStar` and `setFree` do. The API layer can then copy whatever the server sends. Storing the raw value means `getFavoriteFlag` and `getSelectedFlag` keep returning exactly what was stored. The existing `== 1` checks in the adapters keep their meaning.

Raw integers are awkward at the place where the user acts. A click handler wants to say "this theme is now a favourite" or "flip it", not remember that the protocol uses 1. So each mark also gets a boolean pair: `isFavorite()`/`setFavorite(boolean)` and `isSelected()`/`setSelected(boolean)`. There is also `toggleFavorite()`/`toggleSelected()`, which flips the mark and returns the new state. The meaning of "on" has to match what the adapters already test. I define it as the value equals 1, named by a constant `FLAG_ON`, and "off" is written as `FLAG_OFF`, which is 0. The constants are public and static, so callers can also compare against them, but nothing forces them to.

One alternative would be to turn the fields into booleans. I reject it because the getters return `int` and the adapters compare them to 1. Changing the type would break those lines and would also change the serialized field types. Another alternative is to normalise in the setter, so that any non-zero value becomes 1. That would quietly change what `getFavoriteFlag` returns for odd server values, and it would hide information the server sent. I keep the setter faithful and put the interpretation only in the boolean helpers.

Odd values are the main edge case. Suppose the server sends 2. Then `setFavoriteFlag(2)` makes `getFavoriteFlag()` return 2, and `isFavorite()` returns false, which agrees with the adapter's `== 1` test, so the two views never disagree. `toggleFavorite()` on that item treats it as off, writes `FLAG_ON`, and returns true. Afterwards `getFavoriteFlag()` is 1. A negative value behaves the same way. The toggle always ends with exactly 0 or 1 in the field, so repeated taps alternate cleanly between the two.

Here is a concrete example. A freshly constructed item today has `getFavoriteFlag()` equal to 0 and `getSelectedFlag()` equal to 0, and no call on the class can change either. With the new methods, `setSelectedFlag(1)` makes `getSelectedFlag()` return 1, so the theme list would mark the favourite view selected. `isSelected()` is true, and a following `toggleSelected()` returns false and leaves 0 in the field. Likewise, `setFavorite(true)` on a new item makes `getFavoriteFlag()` return 1, and the ranking adapter's branch is taken.

The toggles are written as `setX(!isX())` followed by a read, not as arithmetic on the integer. That way the rule for "on" lives in one place per mark. Flipping with something like `1 - flag` would turn a stray 2 into -1, which is neither on nor off in any useful sense.

Two comments become false and have to be mended. One is the note above `getFavoriteFlag` claiming there is no setter. I replace it with a description of what the flag means and which value counts as on. The other is the class header, which describes the server fields as living behind setters with no mention of these marks. It gains a sentence saying the two marks can now be set raw or as yes/no state. The comments on `state`, `progress` and the alias getters stay as they are, because nothing about those fields changes.

Compatibility for existing callers is straightforward. No existing name changes, the getters return the same values for the same stored data, and the default of 0 for both fields stays. So an item whose code never calls the new setters behaves exactly as today. The instance fields are unchanged, and the added constants are static, so they are not written with each instance. Because the class declares no explicit serial version, adding methods alters the computed one. Items are probably only handed between screens within a single run, but whether any are persisted across versions still has to be checked.

A test should pin down several things. A new item reads 0 from both getters and false from both boolean accessors. `setFavoriteFlag(1)` and `setSelectedFlag(1)` are reflected by the int getters and by `isFavorite`/`isSelected`. A raw value such as 2 is returned unchanged by the getter while the boolean reads false. `setFavorite(true)` and `setFavorite(false)` store exactly 1 and 0. Two consecutive toggles return true then false and leave the field at 0. The favourite and selected marks are independent, so setting one leaves the other at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Serializable theme-shop list item. Server fields live in private fields behind setters, while
  * state and progress are public and start at -1 and 0. Several getters are aliases that read the
- * same field, so setting that field changes every alias at once.
+ * same field, so setting that field changes every alias at once. The favourite and selection
+ * marks can be set either as the raw server value or as yes/no state, and toggled on a tap.
  */
 package com.nd.hilauncherdev.shop.remote.model;
 
@@ -26,6 +27,10 @@
     private int placeId;
     private int favoriteFlag;
     private int selectedFlag;
+    /** 收藏/选中标记的"是"值，与列表里 == 1 的判断一致 */
+    public static final int FLAG_ON = 1;
+    /** 收藏/选中标记的"否"值，也是新建对象的默认值 */
+    public static final int FLAG_OFF = 0;
     /** 下载状态（广播 com.nd.android.launcher91_APK_DOWNLOAD_STATE 的 state；3 为已安装） */
     public int state = -1;
     /**
@@ -196,13 +201,66 @@
     }
 
     /**
-     * No setter exists for favoriteFlag or selectedFlag, so the setters here leave both at 0.
+     * Favourite mark as sent by the server; only FLAG_ON counts as favourite, and a new item
+     * starts at FLAG_OFF.
      */
     public int getFavoriteFlag() {
         return favoriteFlag;
     }
 
+    /**
+     * Stores the value unchanged, so getFavoriteFlag returns exactly what was given.
+     */
+    public void setFavoriteFlag(int favoriteFlag) {
+        this.favoriteFlag = favoriteFlag;
+    }
+
+    public boolean isFavorite() {
+        return favoriteFlag == FLAG_ON;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favoriteFlag = favorite ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the favourite mark and returns the new state; any value other than FLAG_ON counts as
+     * not favourite and becomes FLAG_ON.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
+    /**
+     * Selection mark as sent by the server; only FLAG_ON counts as selected, and a new item
+     * starts at FLAG_OFF.
+     */
     public int getSelectedFlag() {
         return selectedFlag;
     }
+
+    /**
+     * Stores the value unchanged, so getSelectedFlag returns exactly what was given.
+     */
+    public void setSelectedFlag(int selectedFlag) {
+        this.selectedFlag = selectedFlag;
+    }
+
+    public boolean isSelected() {
+        return selectedFlag == FLAG_ON;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selectedFlag = selected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the selection mark and returns the new state; any value other than FLAG_ON counts as
+     * not selected and becomes FLAG_ON.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
 }
